Native code can answer requests from the web page, but it has no proper way to ask the page something itself. A request object can be created by hand, yet nothing gives it a serial that is its own. A reply that comes back can only be understood by digging through raw params with the key names typed out again.

Let native code start a fully filled request, recognise the reply that belongs to it, and read whether that reply succeeded, with its result or its error code and message. The JSON sent for existing replies must stay the same.

The message model covers one direction of a conversation and stops half way into the other. For a message from the page, native code builds a Response and fills it with success or error. For a message towards the page, Request is a bare subclass with no body, and Response only has functions that write params. Nothing in Response reads them back.

The gap is easy to see if I imagine asking the page for its current title. I would construct a Request, assign its lateinit fields myself and invent a method_serial. When the reply arrives as a Response I would compare serials by hand and then look up "result" or "error" in params with string literals of my own. Each caller would repeat this, and each could get the serial or a key slightly wrong.

The serial is the part that matters most. Two requests for the same module and method can be waiting at once, and the serial is the only field that tells their replies apart. So it should come from the model rather than from callers. I keep an AtomicLong in the companion and put the prefix native- in front of the number, which gives native-1, native-2 and so on within one process. The atomic counter means two threads starting requests together cannot draw the same number.

The prefix is not strictly needed for matching, because serials chosen by the page travel on its own requests. It does make the origin of a message obvious when someone reads the raw JSON, and it keeps a native serial from looking like a plain number the page may be using. It also makes the serial text by nature, which fits the comment on method_serial: parse always stores a String there.

I name the factory toRequest because toEvent already sits in the companion as the way to obtain an outgoing message. It takes module, method and params, and returns a Request with all four fields set, so it can be serialised at once. The params object is kept by reference, so a caller that changes it before serialising changes what goes out. I say so in the comment rather than copying, since the model stores JSON objects directly everywhere I touch it.

For matching I put isAnsweredBy on Request. It compares module and method as well as the serial, because a proper reply repeats all three, and a message that carries the right serial under another method name is more likely a mistake on the page than an answer. The serials are compared through toString. The field is typed Any, so a caller may assign the number 7 to a hand-made request, while the parsed reply holds the text "7"; plain equality would say these differ.

On Response I add isError, isSuccess, result, errorCode and errorMessage. Take a reply with params {"result":"success"}, the shape successDefault writes. Today the only way in is params.opt("result") in the caller's own words. With the new properties isError is false, isSuccess is true and result is the String "success". For the shape error("E", "m") writes, isError is true, isSuccess is false, errorCode is "E" and errorMessage is "m".

Pages are not as disciplined as our own helpers, so the odd shapes need an answer too. A page may send {"result":{},"error":null}. I test the error key with isNull, which treats both a missing key and a JSON null as absent, so that reply counts as a success. If both keys hold real values, the error wins, because treating a reported failure as success is the worse mistake.

A reply with neither key is neither a success nor an error. I prefer that to guessing: the caller can see that both flags are false and decide. A result that is present but null does count as success, since a page function may have nothing to return, and result then gives a Kotlin null instead of the JSONObject.NULL marker, which callers would otherwise have to know about. A page may also send the error as plain text, such as {"error":"busy"}. There errorCode is an empty string and errorMessage is "busy", so the text is not lost.

Now that the same keys are both written and read, they should exist once. I add private constants for result, error, code and message, and let the writers use them. The two success functions, successDefault and error all build a fresh JSONObject with a single top-level key, so I move that step into a private reply function. The output does not change: success("x") still gives {"result":"x"}, and error still nests code and message under "error". The helpers still replace params outright, so the last call wins as its comment says.

I consider two alternatives and drop them. One is to have the model hold callbacks for waiting requests and run them when a reply arrives. That brings in lifetime, threading and timeouts, which belong with whatever owns the web view and not with a message. The other is to split Response into separate success and failure classes. Code in the bridge modules already calls toResponse and then success or error on the same object, so that would break working callers for little gain.

For existing callers nothing moves. The modules pass the result of the reply helpers straight to toEventString, and those helpers keep their names, parameters and return type. The additions are new members only. What remains to be checked is how the bridge treats a parsed Response once it has one; it probably looks for a registered method and will need a small step of its own to hand the reply to whoever is waiting. That is separate work, and this model is what it would build on.

One trap deserves mention. The new properties read params, which is lateinit. On a Response fresh from toResponse, before success or error runs, reading isError throws, just as serialising it would. That is the rule the header already states for all four fields, and I would rather keep it than make an unfinished reply look like an empty one.

Tests should pin a few things. Two toRequest calls with equal arguments yield different serials, and each serialised request parses back with its module, method and serial intact. A reply made with toResponse from one of them, serialised and parsed, is accepted by that request and refused by the other. A numeric serial matches its text form. The readers are worth checking against a string result, an object result, a null result, an error object, a plain text error, a null error and an empty params. Finally, the JSON of each writer should be compared with its present shape, since the page depends on it.

@@ -1,14 +1,16 @@
 /*
  * Models the JSON messages carried over the web bridge: parse turns an incoming string into a
  * Request, Event or Response according to its "type" field, toEventString turns an instance back
- * into JSON, and toResponse with the Response helpers builds the reply to a request. Every
- * instance has the same four lateinit fields, and all of them must be assigned before
- * toEventString reads them.
+ * into JSON, and toResponse with the Response helpers builds the reply to a request. toRequest
+ * goes the other way: it starts a request from native code, whose reply from the page is matched
+ * with Request.isAnsweredBy and read through the Response properties. Every instance has the same
+ * four lateinit fields, and all of them must be assigned before toEventString reads them.
  */
 package com.qualerix.mobile.webview
 
 import com.qualerix.mobile.base.extension.rkGetJSONObject
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The private constructor allows only the three subclasses and the untyped fallback that parse
@@ -18,8 +20,8 @@
 
     lateinit var module: String
     /**
-     * Typed as Any so a reply echoes whatever value is assigned here; parse and toEvent always
-     * store a String.
+     * Typed as Any so a reply echoes whatever value is assigned here; parse, toEvent and
+     * toRequest always store a String.
      */
     lateinit var method_serial: Any
     lateinit var method: String
@@ -29,6 +31,16 @@
         private const val EVENT = "event"
         private const val REQUEST = "request"
         private const val RESPONSE = "response"
+
+        // Keys inside the params of a response, shared by the helpers that write and read them.
+        private const val KEY_RESULT = "result"
+        private const val KEY_ERROR = "error"
+        private const val KEY_CODE = "code"
+        private const val KEY_MESSAGE = "message"
+
+        // Serials of requests started by native code: "native-1", "native-2" and so on.
+        private const val NATIVE_SERIAL_PREFIX = "native-"
+        private val nativeSerial = AtomicLong()
 
         /**
          * Every field is filled in, so the result can be serialised at once: type "event", empty
@@ -41,6 +53,20 @@
             e.method_serial = ""
             e.params = JSONObject()
             return e
+        }
+
+        /**
+         * Starts a request from native code. The serial is new for each call, so two requests for
+         * the same module and method can wait for their replies at the same time. Every field is
+         * filled in, so the result can be serialised at once; params is kept by reference.
+         */
+        fun toRequest(module: String, method: String, params: JSONObject): RKWebBridgeEvent.Request {
+            val r = RKWebBridgeEvent.Request()
+            r.module = module
+            r.method = method
+            r.method_serial = NATIVE_SERIAL_PREFIX + nativeSerial.incrementAndGet()
+            r.params = params
+            return r
         }
 
         fun parse(jsonString: String): RKWebBridgeEvent {
@@ -106,29 +132,71 @@
         return resp
     }
 
-    class Request : RKWebBridgeEvent("request")
+    class Request : RKWebBridgeEvent("request") {
+
+        /**
+         * A reply repeats the module, method and serial of its request. Serials are compared as
+         * text, because a parsed reply holds "7" where the request may have been given the number 7.
+         */
+        fun isAnsweredBy(response: Response): Boolean {
+            return method_serial.toString() == response.method_serial.toString()
+                    && module == response.module
+                    && method == response.method
+        }
+    }
+
     class Event : RKWebBridgeEvent("event")
     class Response : RKWebBridgeEvent("response"){
 
-        fun success(result: JSONObject): Response {
+        /**
+         * An "error" of null counts as no error; any other value does, even next to a "result".
+         */
+        val isError: Boolean
+            get() = !params.isNull(KEY_ERROR)
+
+        /**
+         * A null "result" is still a success. A reply with neither key is no success and no error.
+         */
+        val isSuccess: Boolean
+            get() = !isError && params.has(KEY_RESULT)
+
+        /**
+         * The value as org.json holds it, such as a String or JSONObject; null if missing or null.
+         */
+        val result: Any?
+            get() = params.opt(KEY_RESULT).takeUnless { it == JSONObject.NULL }
+
+        /** Empty when there is no error or the error carries no code. */
+        val errorCode: String
+            get() = params.optJSONObject(KEY_ERROR)?.optString(KEY_CODE, "") ?: ""
+
+        /** A page may send the error as plain text instead of an object; that text is the message. */
+        val errorMessage: String
+            get() {
+                val obj = params.optJSONObject(KEY_ERROR)
+                if (obj != null) {
+                    return obj.optString(KEY_MESSAGE, "")
+                }
+                return if (isError) params.optString(KEY_ERROR, "") else ""
+            }
+
+        private fun reply(key: String, value: Any): Response {
             this.params = JSONObject().also {
-                it.put("result", result)
+                it.put(key, value)
             }
             return this
         }
 
+        fun success(result: JSONObject): Response {
+            return reply(KEY_RESULT, result)
+        }
+
         fun success(result: String): Response {
-            this.params = JSONObject().also {
-                it.put("result", result)
-            }
-            return this
+            return reply(KEY_RESULT, result)
         }
 
         fun successDefault(): Response {
-            this.params = JSONObject().also {
-                it.put("result", "success")
-            }
-            return this
+            return reply(KEY_RESULT, "success")
         }
 
         /**
@@ -136,13 +204,10 @@
          * params {"error":{"code":"E","message":"m"}}.
          */
         fun error(code: String, message: String): Response {
-            this.params = JSONObject().also {
-                val obj = JSONObject()
-                obj.put("code", code)
-                obj.put("message", message)
-                it.put("error", obj)
-            }
-            return this
+            val obj = JSONObject()
+            obj.put(KEY_CODE, code)
+            obj.put(KEY_MESSAGE, message)
+            return reply(KEY_ERROR, obj)
         }
 
         fun errorInvalidateParam(): Response {
